The tests for the OTP time rules check only one side of each limit. An expired code is shown to be refused, but nothing shows that a code still works just before it expires, or that a new code works once an old one has lapsed. The wait between requests is checked right after a request and at its exact end, but not just before that end, nor for a second courier who has requested nothing. Cover these cases, so that a limit that is too strict or too wide is noticed. A moved server clock must always be put back.

The OTP rules here are time limits, and a limit has two sides. The expiry test moves the server's clock to `otpSeconds + 1` seconds past the present and expects a `BadRequestException`. That is the right check for a stale code, but the test says nothing about a code that is still good. If the lifetime were wrongly counted as half its length, or as zero, this test would still pass, because a code refused too early is refused one second after its proper end as well.

The check on the wait between requests has a similar gap. It asks with the current time and expects false, then asks with `waitEnds` and expects true. Those two points are far apart. A check that opens a minute before `waitEnds` satisfies both of them, although the comment claims that the wait end itself is the boundary. Only a question asked just below `waitEnds` can support that claim.

Take a wait end of 1000000 as an example. At present the test asks at some moment well before 1000000 and at 1000000 itself, and gets false and true. A use case that allowed requests from 940000 onwards would give the same two answers. With a third question at 999999, which must give false, that use case fails the test, while one that compares with the exact wait end passes. The values are in milliseconds, like the `System.currentTimeMillis()` passed beside them, so `waitEnds - 1` is the closest value there is.

The request-limit use case also takes a phone number along with the time, which implies that the wait belongs to one phone. The questions around the boundary all use the same `phone`, so they would not notice a wait kept once for the whole app. I want a test with two couriers, where the first requests an OTP and the second does not. At the current time the first must be told to wait and the second must be allowed. I assert both, since the second answer means little unless the first courier's wait has really started.

For the lifetime, the counterpart to the stale code is a code exchanged at `otpSeconds - 1` after issue, which must yield a token. If `otpSeconds` were 300, for example, the existing test exchanges at about 301 seconds and expects a refusal, and the new one exchanges at 299 seconds and expects a token. Together they hold the limit to a narrow band. A lifetime wrongly cut to 150 seconds passes the first and fails the second.

The accepted case needs more care with the clock than the refused one. The expiry test reads `server.state.now()` after the request, so the real age of its code is slightly more than 301 seconds in that example. Extra age does no harm when a refusal is expected. For an acceptance test close to the limit it would, because a slow request could use up the last second. I therefore hold the clock still at `issued` while the OTP is requested, and then move it to `issued.plusSeconds(server.state.otpSeconds - 1)`. The age of the code is then exact on the server's clock, however slowly the test runs.

I leave the exact moment of `otpSeconds` untested. Whether a code of precisely that age is good or stale is a choice of the server stand-in, and neither the refusal one second later nor its comment settles it. Asserting a value there would invent a rule. One second on each side is enough to catch a wrong lifetime without deciding that question.

The other thing a courier depends on is recovering from an expired code. After the first OTP has lapsed, a new one must be accepted with a lifetime counted from its own issue. The test requests one OTP, moves the clock to an hour past that OTP's lifetime, requests another and exchanges it there. If expiry were tied to the phone's first request, the second code would be stale on arrival and the exchange would throw.

The jump is an hour rather than one second because the wait between requests should be over too, in case the server stand-in enforces it on the same clock. Whether it does still has to be checked, but the margin makes the test independent of the answer. The test is about lifetime, and a refusal because of the wait would only confuse it.

These cases use a replaced clock three more times, so the way it is replaced matters. The expiry test now assigns `server.state.now`, runs the exchange inside `try`, and assigns a lambda over `java.time.Instant.now()` in `finally`. Copying that into each new test would work, but every copy is a chance to forget the `finally`, and one server serves the whole class. A clock left standing would then break some other test, far from the cause.

So I put the replacement into one private helper, `atServerTime`, which takes an `Instant` and a block, and returns what the block returns. It remembers the clock it found and restores that one in `finally`, instead of assuming that the clock was the system one. That also makes nested use safe, since the inner call hands back the outer call's clock. If the block throws, the exception still reaches the test, after the clock has been restored.

Returning the block's result keeps the tests readable, because the OTP id and the token come out of the block as ordinary values. In the expiry test I let the block return the caught exception, or null when the exchange succeeds, by calling `exceptionOrNull()` inside it. The assertion then runs once the clock is back and still demands a `BadRequestException`. A wrongly accepted code gives null, which fails the type check just as it does at present.

I considered adding the extra cases to the existing tests, and do so only for the question at `waitEnds - 1`, which needs exactly the state that test has already built. The lifetime cases are separate tests with their own phone numbers. Exchanging the same code first in its last second and then after expiry would mix two rules, as a code that has been used once may be refused for that reason alone. Separate couriers also keep `lastOtp(phone)` unambiguous, so the code read is always the one that was just issued.

Some of this still rests on behaviour to confirm when the tests run, mainly that the stand-in stamps an OTP with the same clock that it uses to judge expiry. The existing refusal already suggests it, since moving that clock is what makes the code stale. For the accepted codes I assert that the token is not empty, because its form is the server's business. The comment at the top of the file tells authors to put a replaced clock back, so it should now point them to `atServerTime`.

@@ -3,8 +3,9 @@
  * is run with awaitSingle, and the effect is then checked on the stub server's courier record. OTP
  * flows take the id from the request, read the code from the server's last OTP for the phone and
  * exchange it for the token that PIN changes need. Time rules are driven either by passing
- * timestamps to the request-limit use case or by replacing the server's clock. A replaced clock
- * must be put back afterwards, because one server serves the whole class.
+ * timestamps to the request-limit use case or by replacing the server's clock. The clock is only
+ * replaced through atServerTime, which puts it back afterwards, because one server serves the
+ * whole class.
  */
 package com.quavivik.services.driver.account
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+import java.time.Instant
 
 /**
  * The account use cases as App's graph hands them to the OTP and PIN screens
@@ -96,8 +98,29 @@
 
         canRequest.setPhoneNumberAndTime(phone, System.currentTimeMillis())
         assertFalse(awaitSingle(canRequest.execute()))
+        // One millisecond before the wait end is still too early.
+        canRequest.setPhoneNumberAndTime(phone, waitEnds - 1)
+        assertFalse(awaitSingle(canRequest.execute()))
         // At exactly the wait end the check passes, so the boundary is inclusive.
         canRequest.setPhoneNumberAndTime(phone, waitEnds)
+        assertTrue(awaitSingle(canRequest.execute()))
+    }
+
+    @Test
+    fun oneCouriersWaitDoesNotHoldUpAnother() {
+        val waiting = "+628999999991"
+        val other = "+628999999992"
+        server.state.addCourier(waiting, "courier123", "Waiting Courier")
+        server.state.addCourier(other, "courier123", "Other Courier")
+        val pin = SetupPinViewModelFactory()
+        awaitSingle(pin.otpRequestUseCase.apply { requestOtp(waiting) }.execute())
+
+        val canRequest = pin.checkOtpRequestLimitUseCase
+        // The first answer shows that a wait is really running, so the second one shows that it
+        // belongs to the first phone alone.
+        canRequest.setPhoneNumberAndTime(waiting, System.currentTimeMillis())
+        assertFalse(awaitSingle(canRequest.execute()))
+        canRequest.setPhoneNumberAndTime(other, System.currentTimeMillis())
         assertTrue(awaitSingle(canRequest.execute()))
     }
 
@@ -111,15 +134,40 @@
         // One second past the OTP's lifetime on the server's clock, so the code is stale without
         // the test having to sleep.
         val later = server.state.now().plusSeconds(server.state.otpSeconds + 1)
-        server.state.now = { later }
-        try {
-            val error = runCatching { awaitSingle(otp.submitOtpUseCase.apply { setOtpExchangeRequest(otpId, code) }.execute()) }
-            assertTrue(error.exceptionOrNull() is BadRequestException)
-        } finally {
-            // Restores the real clock even when the assertion fails. A clock left fixed in the
-            // past would make later tests in the class see an expired time.
-            server.state.now = { java.time.Instant.now() }
-        }
+        val error = atServerTime(later) {
+            runCatching { awaitSingle(otp.submitOtpUseCase.apply { setOtpExchangeRequest(otpId, code) }.execute()) }.exceptionOrNull()
+        }
+        assertTrue(error is BadRequestException)
+    }
+
+    @Test
+    fun anOtpIsAcceptedJustBeforeItExpires() {
+        val phone = "+628444444444"
+        server.state.addCourier(phone, "courier123", "Punctual Courier")
+        val otp = ReceiveOtpViewModelFactory()
+        // The clock stands still while the OTP is issued, so its lifetime counts from a known
+        // moment and a slow request cannot use up the last second.
+        val issued = server.state.now()
+        val otpId = atServerTime(issued) {
+            awaitSingle(otp.otpRequestUseCase.apply { requestOtp(phone) }.execute()).getOtpId()
+        }
+        val token = atServerTime(issued.plusSeconds(server.state.otpSeconds - 1)) { otpToken(otpId, phone) }
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
+    fun aNewOtpIsAcceptedAfterTheLastOneExpired() {
+        val phone = "+628555555555"
+        server.state.addCourier(phone, "courier123", "Returning Courier")
+        val otp = ReceiveOtpViewModelFactory()
+        awaitSingle(otp.otpRequestUseCase.apply { requestOtp(phone) }.execute())
+        // An hour past the first OTP's lifetime, so the wait between two requests is over as well.
+        val later = server.state.now().plusSeconds(server.state.otpSeconds + 3600)
+        val token = atServerTime(later) {
+            val otpId = awaitSingle(otp.otpRequestUseCase.apply { requestOtp(phone) }.execute()).getOtpId()
+            otpToken(otpId, phone)
+        }
+        assertTrue(token.isNotEmpty())
     }
 
     /** Adds the courier to the stand-in and signs in through the login screen's view model. */
@@ -127,6 +175,19 @@
         server.state.addCourier(phone, "courier123", "Courier $phone")
         signIn(phone)
         return phone
+    }
+
+    /** Runs the block with the server's clock standing still at the given time. */
+    private fun <T> atServerTime(time: Instant, block: () -> T): T {
+        val previous = server.state.now
+        server.state.now = { time }
+        try {
+            return block()
+        } finally {
+            // Restores the clock even when the block fails. A clock left standing would give the
+            // later tests in the class a wrong time.
+            server.state.now = previous
+        }
     }
 
     /** The token a right OTP code gives, from the OTP screen's exchange use case. */
